Replies sent from the tweet details screen go out exactly as typed. When the text does not mention the tweet's author, Twitter does not thread the reply under the original tweet, so it shows up as an unrelated post. Replies should always address the author.

When the reply button is used, onReplyButtonClicked passes the user's message unchanged to TwitterClient.asyncReply, together with twitt.getTwittId(). The id is probably sent as the in-reply-to status. Twitter only honours that link when the text mentions the author of the original tweet. A user who types just "thanks" therefore gets a reply that is not attached to the conversation, even though the screen presents it as a reply.

The fix belongs in this activity, because it holds both the tweet's author and the typed message at the point where the reply is sent. I want a small private helper that builds the outgoing text. If the message already starts with "@" plus twitt.getUserScreenName(), it is sent unchanged. Otherwise the mention and a space are put in front. This matches the "@screenName" form that share() already builds. I prefer this to rejecting the message and asking the user to type the mention: the user's intent is clearly to reply to this author, and forcing them to retype it adds nothing. Changing TwitterClient is the wrong place, since it does not know whose tweet is being answered.

The prefix check has two edge cases. Screen names are case-insensitive, so the match uses regionMatches with ignoreCase. A plain prefix test would also treat "@bobby" as already mentioning "@bob". To avoid that, the character after the mention must not be a screen-name character (a letter, a digit or an underscore), or the mention must end the message. A mention placed later in the text is not detected, so the author gets one extra leading mention in that case. That is harmless. The success path still clears the text box, and the error path keeps the text the user typed, because the rebuilt text is only used for the network call.

Examples for the author "someone": a message of "thanks" is sent today as "thanks" and becomes "@someone thanks". A message of "@Someone thanks" stays as it is. A message of "@someoneelse hi" becomes "@someone @someoneelse hi". A test should pin down these three cases and the case where the message is exactly "@someone".

@@ -85,6 +85,22 @@
 		ActivityLauncherHelper.shareText(this, sharedText);		
 	}
 	
+	private String buildReplyText(String message) {
+		// Twitter only threads a reply under the original tweet when the text mentions its
+		// author, so the mention is put in front unless the message already starts with it.
+		String mention = "@" + twitt.getUserScreenName();
+		boolean startsWithMention = message.regionMatches(true, 0, mention, 0, mention.length())
+				&& (message.length() == mention.length() || !isScreenNameChar(message.charAt(mention.length())));
+		if (startsWithMention) {
+			return message;
+		}
+		return mention + " " + message;
+	}
+	
+	private static boolean isScreenNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+	
 	@Override
 	public void onRetweetButtonClicked() {
 		// The buttons stay locked until one of the retweet callbacks unlocks them.
@@ -97,7 +113,7 @@
 	public void onReplyButtonClicked(String message) {
 		tweetDetailsView.lockButtons();
 		actionBar.showSpinningWheel(null);
-		TwitterClient.asyncReply(twitt.getTwittId(), message, this);
+		TwitterClient.asyncReply(twitt.getTwittId(), buildReplyText(message), this);
 	}
 
 	@Override
